When the set of symbol or model types changes, type listeners are told about additions and removals, but nothing records what the difference was or how many listeners were told. If a filter ends up showing stale or missing types, there is no trace of what the handler computed. The computed difference for each change should be logged at a fine, normally silent level, so it can be switched on while diagnosing.

Today `typesChanged` compares the incoming sets with the tracked ones and, when they differ, hands off to `fireSymbolTypeChange` or `fireModelTypeChange`. Each of those computes an `added` set and a `removed` set, replaces the tracked set, and calls every `TypeListener`. None of it leaves a trace. If a listener such as the attribute filter shows types that should be gone, nobody can tell afterwards whether the handler computed the wrong difference, had no listener registered, or computed the right one and the listener mishandled it. The class has no logger at all, so there is nowhere to look.

I will log from inside the two fire methods, right after `added` and `removed` are built and before the tracked set is cleared. That is the only place where the difference already exists. Logging from `typesChanged` would mean computing it a second time. The message names the kind of type, the added set, the removed set and the current `TypeListener` count from `listeners.getListenerCount(TypeListener.class)`. An empty listener count is exactly the case that is otherwise invisible. I will use `java.util.logging` from the standard library, because the file uses no logging library and adding one is not worth it. The message goes at `Level.FINE` behind an `isLoggable` check, so normal runs pay nothing beyond the check and nothing shows up unless someone turns it on. The parameters go through the `{0}` style placeholders, and sets print through their own `toString`.

Take a current symbol set {A, B} and a new one {B, C}. Today listeners get `symbolTypeAdded(C)` and then `symbolTypeRemoved(A)`, and nothing else happens. With the change, and FINE enabled, one line also reads "Symbol types changed: added [C], removed [A], notifying 1 type listener(s)" when one listener is registered. The callbacks are the same and in the same order. For a model set going from {X} to {}, the line reads "Model types changed: added [], removed [X], notifying 0 type listener(s)" if nobody is registered, which shows at once why no removal reached the UI. When `typesChanged` finds the sets equal, nothing is logged, because the fire methods are never called. That matches today's behaviour, where nothing is notified either.

The order of callbacks, the point where the tracked set is replaced, and the thread everything runs on all stay as they are. The log call only reads the two local sets and the listener list. Element order inside a printed set follows `HashSet` iteration and is not stable when a set holds more than one type, which is acceptable for a diagnostic line. No caller has to change: the constructor, `dispose`, `typesChanged` and the getters keep their signatures and results.

A test could attach a handler to the class's logger at FINE and call `typesChanged` with {A, B} tracked and {B, C} passed in. It would check for one record naming [C] as added and [A] as removed. A call with equal sets should produce no record.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -62,6 +64,9 @@
         public void attributeTypeRemoved(MTAttributeType type);
     }
 
+    private static final Logger        LOG = Logger.getLogger(AttributeEventHandler.class
+            .getName());
+
     private MTStore                    store;
 
     private final EventListenerList    listeners;
@@ -289,6 +294,12 @@
         added.removeAll(symbolChangeCheck);
         Set<SymbolType> removed = new HashSet<SymbolType>(symbolChangeCheck);
         removed.removeAll(symbolTypes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Symbol types changed: added {0}, removed {1}, notifying {2} type listener(s)",
+                    new Object[] { added, removed,
+                            listeners.getListenerCount(TypeListener.class) });
+        }
         symbolChangeCheck.clear();
         symbolChangeCheck.addAll(symbolTypes);
         for (TypeListener l : listeners.getListeners(TypeListener.class)) {
@@ -312,6 +323,12 @@
         added.removeAll(modelChangeCheck);
         Set<ModelType> removed = new HashSet<ModelType>(modelChangeCheck);
         removed.removeAll(modelTypes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Model types changed: added {0}, removed {1}, notifying {2} type listener(s)",
+                    new Object[] { added, removed,
+                            listeners.getListenerCount(TypeListener.class) });
+        }
         modelChangeCheck.clear();
         modelChangeCheck.addAll(modelTypes);
         for (TypeListener l : listeners.getListeners(TypeListener.class)) {
